AppUtils hides every failure it runs into. A missing package name returns an empty version header. A video whose length can't be read gives 0, so a recording is rejected as too short with no clue why. A file that won't delete, a password rule that isn't met and a keyboard that won't show or hide all leave no trace. Each should leave a short logcat entry saying what failed and for which path, view or rule. Every return value, toast and exception callers see today must stay the same, and no password content may be logged.

Almost every helper in this class turns a failure into a quiet default. getAppVersionName catches PackageManager.NameNotFoundException and returns an empty string. deleteFile calls File.delete() and throws away the boolean it returns. getVideoDuration catches every RuntimeException and returns 0, and it also returns 0 when the duration metadata is missing. A failing release() is caught into a variable named ignored. confirmPassWord shows one combined toast whether the password was null, the wrong length or lacking variety. The keyboard helpers drop the booleans from showSoftInput and hideSoftInputFromWindow. None of these is wrong as a return contract, but when something misbehaves on a device there is nothing in logcat to work from.

The worst case is getVideoDuration. The capture screen probably uses it to reject clips that are 1000 ms or shorter, and the preview dialog stores its result as the media duration. A 0 from a path that does not exist, from a format the retriever cannot open, or from a file without a duration key all look like a very short clip. With a bad path, for example, setDataSource throws IllegalArgumentException, the catch returns 0, and the user is told the recording is too short. Nothing records that the file could not be read. After the change the method still returns 0 in that case, but it logs a warning with the path and the exception.

I want the failure modes inside getVideoDuration kept apart. I split the single catch into two. NumberFormatException comes first, for a duration string that is not a number, and RuntimeException follows for everything from setDataSource or extractMetadata. NumberFormatException is itself a RuntimeException, so the old catch already handled it and the outcome (return 0) is the same. Only the message changes. The null metadata case stops being a ternary and becomes an explicit branch that warns and returns 0, so "opened but no duration" differs from "could not open". The release failure stays swallowed, since a broken release must not override the value already chosen, but it now goes to a warning instead of vanishing.

For logging I use android.util.Log with one private TAG constant in the class. The file already depends on the Android platform throughout, so Log is the natural choice and needs only a single import. A private constant changes nothing other classes can see. I considered routing messages through ToastUtils, since the class already uses it, but toasts are for users, and most of these failures are not something a user can act on.

getAppVersionName feeds the version header that both network service classes put on every request. When the lookup fails the header silently becomes empty. Logging an error there, with the package name and the exception, explains an empty header straight away. The return value stays "".

deleteFile is called on the temporary bitmaps of the AB publish flow, so a failed delete probably leaves stray files behind. I keep the single delete() call and only warn when it returns false and the file still exists. A false return for a file that was never there is not worth a warning, because callers may clear paths that were never written. A null path still does nothing, and there is no return value to change.

confirmPassWord needs care. The password must never reach the log, not even its length. I compute the length check once into a local boolean so the log branch can tell a null password, a length outside 6~20 and too few kinds apart. The kinds count is safe to log because it only says how many of the three classes appear. The toast text, its single appearance and the false return stay exactly as they are, and a valid password still returns true with no log line.

Take "abcdef" as an example. Today the length check passes and only the letter pattern matches, so kinds is 1, the toast appears and false comes back. After the change the same happens, plus a debug line saying the password was rejected with only 1 kind. For "abc1" the length check fails, kinds stays 0, the result is the same toast and false as before, and the debug line now says the length is outside 6~20 instead of implying a variety problem.

The keyboard helpers keep their structure. show_keyboard_from still requests focus and asks the input method manager to show the keyboard. It now keeps the result and logs at debug level when showSoftInput returns false, naming the view. hide_keyboard_from gets the same treatment for hideSoftInputFromWindow, and it also notes when the view has no window token, since a detached view is the usual reason hiding does nothing. These lines are debug, not warnings, because a false return is often harmless, for example when the keyboard was already hidden. hideKeyboard logs when there is no activity or no focused view, which today is a silent no-op that the follow fragment probably relies on.

I add no null check on the InputMethodManager and no other guard. Today a null manager would throw, and turning that into a logged no-op would change behaviour callers might see. The task is diagnostics only, so every existing control path, exception and return stays.

hasVideo, the dimension helpers and rectAddV are left alone. Their results depend only on their inputs and there is no hidden failure to report. Logging there, especially in rectAddV, which a text view calls while measuring, would only add noise to a hot path.

Callers need nothing new. Every public signature and name stays. The uses that call hide_keyboard_from, show_keyboard_from, dip2Px, getVideoDuration, confirmPassWord and the rest compile and get the same values as today.

A test should pin down several things. getVideoDuration on a nonexistent path still returns 0. confirmPassWord still returns false for "abcdef" and for "abc1" and true for "abc123", with the toast shown only in the false cases. deleteFile on a missing path does not throw. A test that captures log output, such as a Robolectric ShadowLog check, could also assert that the confirmPassWord messages never contain the password string itself.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,11 +20,14 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     public static String getAppVersionName() {
         Context context = AppContext.getInstance();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppVersionName: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -61,7 +65,10 @@
     /** Deletes the file at path, if there is one. */
     public static void deleteFile(String path) {
         if (path != null) {
-            new File(path).delete();
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "deleteFile: could not delete " + path);
+            }
         }
     }
 
@@ -83,12 +90,20 @@
      */
     public static boolean confirmPassWord(String password) {
         int kinds = 0;
-        if (password != null && password.length() >= 6 && password.length() <= 20) {
+        boolean lengthOk = password != null && password.length() >= 6 && password.length() <= 20;
+        if (lengthOk) {
             kinds += password.matches(".*[A-Za-z].*") ? 1 : 0;
             kinds += password.matches(".*[0-9].*") ? 1 : 0;
             kinds += password.matches(".*[^A-Za-z0-9].*") ? 1 : 0;
         }
         if (kinds < 2) {
+            if (password == null) {
+                Log.d(TAG, "confirmPassWord: rejected, no password given");
+            } else if (!lengthOk) {
+                Log.d(TAG, "confirmPassWord: rejected, length outside 6~20");
+            } else {
+                Log.d(TAG, "confirmPassWord: rejected, only " + kinds + " kind(s) of letters/digits/symbols");
+            }
             ToastUtils.showToast("密码6~20位,包含字母/数字/符号2种组合");
             return false;
         }
@@ -98,12 +113,21 @@
     public static void show_keyboard_from(Context context, View view) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.d(TAG, "show_keyboard_from: input method did not show the keyboard for " + view);
+        }
     }
 
     public static void hide_keyboard_from(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            Log.d(TAG, "hide_keyboard_from: " + view + " has no window token");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hide_keyboard_from: input method did not hide the keyboard for " + view);
+        }
     }
 
     /** Hides the soft keyboard of the activity's focused view. */
@@ -111,6 +135,8 @@
         View focus = activity == null ? null : activity.getCurrentFocus();
         if (focus != null) {
             hide_keyboard_from(activity, focus);
+        } else {
+            Log.d(TAG, "hideKeyboard: " + (activity == null ? "no activity" : "no focused view"));
         }
     }
 
@@ -120,13 +146,22 @@
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            if (duration == null) {
+                Log.w(TAG, "getVideoDuration: no duration metadata in " + path);
+                return 0;
+            }
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getVideoDuration: unreadable duration in " + path, e);
+            return 0;
         } catch (RuntimeException e) {
+            Log.w(TAG, "getVideoDuration: cannot read " + path, e);
             return 0;
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "getVideoDuration: release failed for " + path, e);
             }
         }
     }
